The grid item only works when it is inflated from XML. Built with the one-argument constructor, it has no child views. Every public setter then silently does nothing, so a badge or number set from code never appears. The caption and image can also only be configured through XML attributes, and there is no way to change them afterwards.

I want to be able to create the item in code and have it behave like the XML version. I also want to set its caption text, color and size, and its image text, color, size and background at runtime. Existing XML layouts must keep working exactly as they do now.

Today the two-argument constructor does two jobs at once. It inflates `R.layout.image_text` into the item and looks up `cwb_gridImage`, `cwb_gridText` and `imagejb`. It then reads the styleable attributes and applies them. The one-argument constructor only calls `super(context)`. So an item created in code has an empty LinearLayout with `imageView` and `tagText` left null. The field comment admits this, and `setjb` and `setNumber` simply skip their work when the fields are null. A call like `new ImageTextGridItem(context).setjb(7)` produces nothing visible. It does not fail; it silently shows no badge.

The caption view is a local variable of the two-argument constructor. Once that constructor returns, nothing can reach it. So even for an XML-inflated item, the caption text, its color and its size are fixed at inflation time. The same is true of the image view's text, color, size and background, except that `setNumber` can overwrite the text.

The need is to use the item from code: construct it and configure everything the XML attributes configure. I split the inflation and view lookup out of the two-argument constructor into a private `initViews(Context)`. Both the one-argument and the two-argument constructor call it. The caption `TextView` becomes a field, `textView`, next to `imageView` and `tagText`.

The attribute-reading body of the two-argument constructor already refers to `textView` by that name everywhere. With the local declaration gone, those references resolve to the new field and the body stays as it is. The local `view` was only used for the three `findViewById` calls, so it moves into the helper with them.

In the two-argument constructor, the views are now found before `obtainStyledAttributes` is called rather than after. That order makes no difference: the lookup does not depend on the typed array.

For the one-argument constructor I deliberately only inflate and do not run the attribute logic with null attributes. Going through the attribute path would take the `number == 1` branch. It would call `setBackgroundResource(0)`, which wipes whatever background the layout defines. It would also clear the caption to "". For an item built in code, the layout's own defaults are the sensible starting state, and the setters can change them from there.

I also considered routing the two-argument constructor through the three-argument one and moving the whole attribute block there. That would move most of the constructor for no visible gain. I leave the three-argument constructor alone. It still calls only `super`, so its fields stay null and the null checks in the setters still matter. I reword the field comment and the class header comment to say exactly that instead of naming the one-argument constructor.

The new setters mirror the XML attributes. `setGridText` takes a `CharSequence` and follows the constructor's rule for a missing `gridText`: an empty or null value becomes "". So `setGridText(null)` leaves the caption blank rather than showing "null". `setGridTextColor` and `setImageTextColor` take a color int. Unlike the constructor, they do not treat 0 as "unset", because a caller in code passes a color on purpose.

`setGridTextSize` and `setImageTextSize` take a float and pass it to `TextView.setTextSize(float)`. The value is read as sp, as in the constructor: 16 means 16sp. `setImageText` sets the image view's text. `setImageBackground` takes a resource id and hands it to `setBackgroundResource`, exactly as the `num == 1` branch does with the `image` attribute. Each setter keeps the null check that `setjb` and `setNumber` use, so calling them on a three-argument-constructed item is still harmless.

Consider two examples. First, `new ImageTextGridItem(context)` followed by `setjb(150)`. Today `tagText` is null, nothing happens and the item stays an empty layout. With the change, the layout is inflated, `tagText` is found, and the badge shows "99+" and becomes visible. Second, an XML item where `gridText` is "Orders". It shows "Orders" today and keeps doing so. In addition, a later `setGridText("Reviews")` now replaces the caption, which was impossible before.

Existing callers are unaffected. The account fragment finds items by id from XML and calls `setjb(-1)` and `setOnClickListener`. Those items still come from the two-argument constructor, which inflates once and applies the same attributes in the same way. So `setjb(-1)` still hides the badge.

I must make sure the two-argument constructor does not inflate twice. It calls `initViews` once and nothing else inflates. I also have to check the one-argument path: `LayoutInflater.inflate(R.layout.image_text, this)` attaches the children to the item just as in the XML case, so the ids are found the same way.

A test should pin down a few things. An item built with only a context has a non-null badge and image view after construction, so that `setjb(7)` makes the badge visible with text "7" and `setNumber(12)` shows "12". `setGridText(null)` yields an empty caption. The size setters store the value as sp. An XML-inflated item still shows its `gridText` caption and respects `imageTextColor`, `textColor` and `num` as before.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates image_text and sets it up from ImageTextGridItem
  * attributes. It shows an image-or-text view, a caption and a badge. setjb drives the badge and
- * setNumber writes a number into the image view. Only the two-argument constructor inflates and
- * finds the child views.
+ * setNumber writes a number into the image view. The one- and two-argument constructors inflate
+ * and find the child views; only the two-argument one reads the attributes. The caption and the
+ * image view can also be set up from code through the public setters.
  */
 package com.obvevio.x5.utils;
 
@@ -20,25 +21,25 @@
 public class ImageTextGridItem extends LinearLayout {
 
     /**
-     * Both fields stay null when the one- or three-argument constructor is used, which is why the
+     * These fields stay null when the three-argument constructor is used, which is why the
      * setters check for null.
      */
     private TextView imageView ;
+    private TextView textView;
     private TagText tagText;
     public ImageTextGridItem(Context context) {
         super(context);
+        // Keeps the layout's own defaults; no attributes are applied here.
+        initViews(context);
     }
 
     public ImageTextGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.image_text, this);
+        initViews(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextGridItem);
         // A color of 0 is treated as not set, and the view keeps its layout color.
         int imageColor = typedArray.getColor(R.styleable.ImageTextGridItem_imageTextColor, 0);
         int textColor = typedArray.getColor(R.styleable.ImageTextGridItem_textColor, 0);
-        imageView = (TextView) view.findViewById(R.id.cwb_gridImage);
-        TextView textView = (TextView) view.findViewById(R.id.cwb_gridText);
-        tagText = (TagText) view.findViewById(R.id.imagejb);
         // When num is 1 the image attribute becomes the background; any other value switches to
         // text mode using imageText and the size attributes.
         int number = typedArray.getInt(R.styleable.ImageTextGridItem_num, 1);//初始默认数量
@@ -90,6 +91,13 @@
 
     }
 
+    private void initViews(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.image_text, this);
+        imageView = (TextView) view.findViewById(R.id.cwb_gridImage);
+        textView = (TextView) view.findViewById(R.id.cwb_gridText);
+        tagText = (TagText) view.findViewById(R.id.imagejb);
+    }
+
     public void setjb(int number){
         if(tagText!=null){
             // Counts above 99 show "99+", so 150 gives "99+" and 7 gives "7"; zero or negative
@@ -115,4 +123,51 @@
 
     }
 
+    /**
+     * Sets the caption; null or empty clears it, the same as a missing gridText attribute.
+     */
+    public void setGridText(CharSequence text){
+        if(textView!=null){
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    public void setGridTextColor(int color){
+        if(textView!=null){
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setGridTextSize(float size){
+        if(textView!=null){
+            // Read as sp, like the textSize attribute.
+            textView.setTextSize(size);
+        }
+    }
+
+    public void setImageText(CharSequence text){
+        if(imageView!=null){
+            imageView.setText(text);
+        }
+    }
+
+    public void setImageTextColor(int color){
+        if(imageView!=null){
+            imageView.setTextColor(color);
+        }
+    }
+
+    public void setImageTextSize(float size){
+        if(imageView!=null){
+            // Read as sp, like the imageTextSize attribute.
+            imageView.setTextSize(size);
+        }
+    }
+
+    public void setImageBackground(int resId){
+        if(imageView!=null){
+            imageView.setBackgroundResource(resId);
+        }
+    }
+
 }
